An ArrayElement record keeps its points in one flat array, a second array holding the size of each group, and two separately stored counts. Callers who want the points of one group must work out the offsets themselves, and callers who build or reshape a record must set four members that nothing keeps in agreement. We want to read the points group by group, and to assign them that way with sizes and counts following along. Sizes that do not fit the points must be refused on reading, not cut short. Existing getters and setters, the label and the record header stay as they are.

The record holds a rectangle, two long scalars, a long array and a ShortPoint array, and each member has a plain setter that stores what it is given. setLength assigns length, setValues assigns values, setItems assigns items, and setOffset5 assigns offset22. None of them looks at another. That suits a parser, which receives the pieces one at a time, but it gives no help to anyone who wants to treat the points as the separate runs they really form.

What the members mean comes partly from how they are used. The reader fills items with as many entries as getLength reports, so length is the item count. The writer emits the rectangle, then getOffset6, then getLength, then the values, then the items. That order fits the 16-bit poly-polyline and poly-polygon records of the EMF format, where the first scalar is the number of groups and the array holds the number of points in each. So offset22 is probably the group count and values the group sizes. I build on that, and it deserves a check against the reader before merging.

Take a record with values {3, 2} and five items. Today a caller gets {3, 2} from getValues and the five points from getItems, then has to keep a running offset to find that the second group starts at index 3. With getItemGroups the same record gives two arrays, the first with items 0 to 2 and the second with items 3 and 4.

The writing direction matters more, because a mistake there ends up in the output. Suppose that record has offset22 at 2 and length at 5, and a caller swaps in values {4} with four items through the plain setters. getOffset6 still returns 2 and getLength still returns 5, so the writer puts those counts in front of one value and four points. With setItemGroups and a single group of four, offset22 becomes 1, length becomes 4, values becomes {4} and items holds the four points.

One tempting route is to make setItems update length and setValues update offset22. I reject it because those setters are in use and today store exactly one thing each. A caller who sets a count after the array, or deliberately keeps a count as read from a file, would see different results depending on call order. A separate pair of methods leaves every existing call with the outcome it has now.

Another route is a getter for a single group by index. It would have to sum the sizes before that index on every call, and it could not tell whether the whole set of sizes fits the items without walking all of them anyway. Returning all groups in one pass does the walk once and lets the check cover the entire record. A caller who needs only one group can index into the result.

The getter works from the two arrays and ignores the stored counts. The arrays are what can actually be sliced, and a count that disagrees with them says nothing about where a group begins. The setter has to write both counts, though, since they are what goes out ahead of the arrays. I say this next to the fields, because the difference between the plain setters and the grouped one is what a later maintainer is most likely to miss.

Sizes that do not fit need a decided answer. With values {3, 4} and five items, the first group takes three, two are left, and the second asks for four. Arrays.copyOfRange would quietly pad the missing places with null, which is worse than failing, so I compare the size with what is left first and throw IllegalStateException. The comparison is done on the long before the cast to int, so a huge unsigned size cannot wrap into something that looks valid. A negative size is refused by the same condition.

The opposite mismatch is values {3} with five items, where two points belong to no group. Dropping them silently would mean that reading the groups and assigning them back loses points, so this also throws. With both cases refused, a successful read followed by an assignment reproduces the same sizes and the same points in order. If some real files turn out to carry surplus points, callers can still use getValues and getItems as they do now.

A freshly constructed record has null in both arrays. I treat null as empty there, so the getter returns an empty outer array and does not fail. A size of zero is legitimate and gives an empty inner array. On the assigning side, a null outer array or a null group raises a NullPointerException while the new arrays are still local, before any field is touched, so a failed call leaves the record as it was. The returned arrays are fresh, but the ShortPoint objects in them are the same ones the record holds.

Two things stay out of reach on purpose. The label is a rectangle that probably bounds the points, but recomputing it would need knowledge of ShortPoint and of pen widths that this class has no business holding. The RecordHeader passed to the constructor probably carries a record size, and whether the writing side recalculates it still has to be checked. The comment on the new setter states that neither is touched, so a caller who changes the number of points knows to look after both.

Tests should pin the {3, 2} split, including which point lands first in the second group, and the single group of four with all four members read back through getOffset6, getLength, getValues and getItems. They should cover a zero-sized group, an empty outer array, a new record, and both mismatches with IllegalStateException. One more should assign an array containing a null group and confirm that the earlier contents survive. A last one should call setItems alone and confirm that getLength does not move, since that independence is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed metafile record built from a RecordHeader: a Rectangle2, two long scalars, a
  * long array and a ShortPoint array. Each is assigned through its own setter after construction
- * and read back as stored. Equality and hashing cover all five fields on top of whatever ShapeBase
+ * and read back as stored. getItemGroups and setItemGroups work on top of these fields and treat the
+ * long array as the sizes of consecutive groups in the ShortPoint array; the setter also fills in
+ * both scalars. Equality and hashing cover all five fields on top of whatever ShapeBase
  * compares, so two instances match only when every one of them matches.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
@@ -12,11 +14,19 @@
 import com.belvovio.signature.internal.vendor.imaging.compat.ms.System.SystemArray;
 import com.belvovio.signature.internal.c.a.s.internal.vector.DocumentUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ArrayElement extends ShapeBase
 {
     private Rectangle2 label;
+    // Stored counts of values and items. setItemGroups keeps them in step with the arrays, the
+    // plain setters do not.
     private long offset22;
     private long length;
+    // Size of each group of items, in the order the groups follow each other.
     private long[] values;
     private ShortPoint[] items;
 
@@ -42,7 +52,8 @@
 
     /**
      * The setter and getter for offset22 carry different numeric suffixes, so callers pair
-     * setOffset5 with getOffset6 to read back what they wrote.
+     * setOffset5 with getOffset6 to read back what they wrote. setItemGroups writes it as well,
+     * with the number of groups.
      */
     public final void setOffset5(long value)
     {
@@ -54,6 +65,9 @@
         return length;
     }
 
+    /**
+     * Stores the item count alone and leaves items as it is. setItemGroups sets both together.
+     */
     public final void setLength(long value)
     {
         length = value;
@@ -64,6 +78,10 @@
         return values;
     }
 
+    /**
+     * Stores the group sizes alone, without adjusting either count. setItemGroups derives the
+     * sizes from the groups themselves.
+     */
     public final void setValues(long[] value)
     {
         values = value;
@@ -77,6 +95,51 @@
     public final void setItems(ShortPoint[] value)
     {
         items = value;
+    }
+
+    /**
+     * Splits items into the groups whose sizes are given by values. The arrays are new, the points
+     * in them are not copied. The stored counts are not consulted, and a missing array counts as
+     * empty. Throws IllegalStateException when the sizes do not add up to exactly the items held.
+     */
+    public final ShortPoint[][] getItemGroups()
+    {
+        long[] sizes = (values != null) ? values : new long[0];
+        ShortPoint[] source = (items != null) ? items : new ShortPoint[0];
+        ShortPoint[][] groups = new ShortPoint[sizes.length][];
+        int start = 0;
+        for (int i = 0; i < sizes.length; i++)
+        {
+            int left = source.length - start;
+            // Compared as long, so an oversized value cannot wrap before it is rejected.
+            if (sizes[i] < 0 || sizes[i] > left)
+                throw new IllegalStateException("Group " + i + " has size " + sizes[i] + ", but " + left + " items are left.");
+            int end = start + (int)sizes[i];
+            groups[i] = Arrays.copyOfRange(source, start, end);
+            start = end;
+        }
+        if (start != source.length)
+            throw new IllegalStateException((source.length - start) + " items belong to no group.");
+        return groups;
+    }
+
+    /**
+     * Replaces values and items with the given groups and sets both counts to match. The label and
+     * the record header are not touched.
+     */
+    public final void setItemGroups(ShortPoint[][] groups)
+    {
+        long[] sizes = new long[groups.length];
+        List<ShortPoint> all = new ArrayList<ShortPoint>();
+        for (int i = 0; i < groups.length; i++)
+        {
+            sizes[i] = groups[i].length;
+            Collections.addAll(all, groups[i]);
+        }
+        offset22 = sizes.length;
+        length = all.size();
+        values = sizes;
+        items = all.toArray(new ShortPoint[0]);
     }
 
     protected final boolean isEqualTo(ArrayElement other)
